Let callers choose which parts of a proforma to load as a group. Today the generating user, the approving user and the observations are each switched on by their own call. Switching on a user always installs a full configuration over any narrower one, no call switches a part off, and nothing reports which parts are wanted.

Callers should be able to start from a load mode plus some parts, add parts without widening a user already set to load, drop parts, keep only some, and ask about one part or list all that are required. Existing calls must keep their results.

This configuration adds three things of its own to the inherited flags: usuarioQueGenera, usuarioQueAprueba and obervaciones. Each has its own field, its own setter and its own requiere method, and nothing treats them as members of one group. A caller that wants to say "these two parts and not the third" has to know all three names and handle each one separately.

The loading calls only go one way. The one for the approving user stores ConfiguracionDeCargaDeUsuarioDTO.generar(true), and cargarObervaciones stores true. Storing generar(true) ignores whatever configuration was there, so a caller that has set up a narrower user loses that choice. To switch a part off, a caller must know that a user is turned off with null and the observations with false, which is a detail of this class and not something callers should carry around.

The modes make the gap more visible. The comment over the minimal factory says that it and the next three leave both users null and obervaciones false. Someone who wants a minimal load plus the approving user and the observations therefore starts from nothing and adds pieces by hand. That is a natural thing to want from a class whose whole job is to say what gets loaded.

I want a small public enum, Parte, with one constant for each of the three parts, and group operations that take any number of them. I prefer this to more single-purpose methods, because a negative twin for every loading call would grow with each new part and would still give no way to pass a selection around as a value. I also prefer it to storing a set in the class: the three fields already hold the truth, and a second record of it could disagree with them whenever a setter is used.

So Parte holds no state, and every operation reads or writes the existing fields through the existing methods. No instance field is added, which matters if these objects are serialised somewhere, as a class named DTO probably is. The constant for the observations keeps the spelling of the field, OBERVACIONES, so that the two are easy to connect.

The adding operation, cargarPartes, makes sure the named parts are loaded. For a user it first asks the matching requiere method and installs the full configuration only when the answer is false. That is deliberately different from cargarUsuarioQueGenera and cargarUsuarioQueAprueba, whose replacement behaviour stays, since callers may rely on it to widen a user. For the observations there is no narrower state to protect, so it simply calls cargarObervaciones, which also means a null flag is overwritten with true and never unboxed on that path.

The dropping operation, omitirPartes, sets the user reference to null or the flag to false. I considered putting an empty user configuration in place of null, but null is already read as "not needed" by the requiere methods, and it is the state the minimal modes produce. Letting go of the reference is also safer than altering the nested object, because another configuration can hold the same object and should not lose its settings.

limitarAPartes is the complement: it works out which parts were not named and drops those. It does not switch on a named part that was off, because a call that narrows should never cause more to be loaded. With no arguments it drops all three. That follows from the rule, and it is a useful way to get back to the inherited fields alone.

For starting points, generarConPartes takes a mode and the parts, asks getConfiguracionDeCargaDeProformaDeDocumentoDTO for the base and passes the parts to cargarPartes. When that lookup gives null, the new factory gives null as well instead of failing on the next call, so both ways of starting from a mode treat it alike. If the mode already sets a user to load, that user keeps what the mode chose.

Take the minimal mode with USUARIO_QUE_APRUEBA and OBERVACIONES. The present minimal factory leaves the two users null and obervaciones false, and the caller must follow with two separate calls. With generarConPartes the result has usuarioQueGenera null, usuarioQueAprueba set to generar(true) and obervaciones true, and partesRequeridas gives exactly those two constants. This assumes that a user configuration built with generar(true) reports that it requires loading. It almost certainly does, but it is worth confirming.

Now take an instance with both users set to load and obervaciones true. Today, reducing it to the observations takes two setter calls with null. After limitarAPartes(OBERVACIONES), both users are null and the flag is still true, so requiereParte answers false, false and true in the order of the enum. If I then call cargarPartes(USUARIO_QUE_GENERA), that user comes back with the full configuration, because its earlier one was let go.

requiereCargaDeEntidad currently spells out the three checks itself, repeating what the requiere methods already say. I have it ask the parent first, as now, and then loop over Parte.values() through requiereParte. The enum order matches the present order of the checks: generating user, approving user, observations. The early exit stays too, so a null obervaciones still only throws when neither the parent nor a user has answered true. Testing whether partesRequeridas is empty would be shorter, but it always evaluates the flag and would throw in cases that return true today.

partesRequeridas reports only this class's three parts. An empty set therefore does not mean that nothing has to be loaded, since the inherited fields can still require it, and its comment has to say so. It returns a fresh EnumSet each time, so a caller can change the set without touching the configuration. Like requiereObervaciones, it throws when the flag is null. Treating null as false only here would make two answers about the same part disagree.

Tests should pin down that cargarPartes keeps the same user instance when it already requires loading and replaces it when it does not. They should also check that omitirPartes leaves the dropped user object unchanged, that limitarAPartes never switches a part on, and that generarConPartes with no parts matches the plain mode. One more should set obervaciones to null beside a user that requires loading and confirm that requiereCargaDeEntidad still returns true, because that is the easiest behaviour to lose in the loop.

@@ -4,11 +4,17 @@
  * factory first builds the parent configuration for the same mode and copies it onto a fresh
  * instance through copiarA, then sets this class's own fields.
  * getConfiguracionDeCargaDeProformaDeDocumentoDTO picks the factory that matches a load mode.
+ * Parte names the parts that this class adds to the inherited ones. generarConPartes,
+ * cargarPartes, omitirPartes and limitarAPartes choose them as a group, and partesRequeridas
+ * reports which of them are to be loaded.
  * requiereCargaDeEntidad tells whether anything at all must be loaded. The nested user
  * configurations are handed on by reference in copiarA and copiarDe, so copies can share them.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.documentacion.auxiliares;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import na.shared.auto.dto.herramientas.conversiones.ConfiguracionDeCargaDeEntidadDTO;
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.persistencia.ConfiguracionDeCargaDeEntidadPersistenteDTO;
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.seguridad.ConfiguracionDeCargaDeUsuarioDTO;
@@ -16,6 +22,19 @@
 
 public class ConfiguracionDeCargaDeProformaDeDocumentoDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO
 {
+
+	// Partes.
+
+	/**
+	 * The parts of a proforma that this class adds to the inherited ones. The order is the one in
+	 * which requiereCargaDeEntidad asks about them.
+	 */
+	public enum Parte
+	{
+		USUARIO_QUE_GENERA,
+		USUARIO_QUE_APRUEBA,
+		OBERVACIONES
+	}
 
 	// Atributos.
 
@@ -63,6 +82,20 @@
 		resultado.setUsuarioQueAprueba(ConfiguracionDeCargaDeUsuarioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
 		resultado.setObervaciones(new Boolean(true));
 		return resultado;
+	}
+
+	/**
+	 * Builds the configuration of the given mode and then makes sure that the given parts are
+	 * loaded. For example, CARGA_POR_CONFIGURACION_MINIMA with USUARIO_QUE_APRUEBA and OBERVACIONES
+	 * gives the minimal configuration plus a full approving user and the observations. A user that
+	 * the mode already loads keeps the configuration the mode gave it. The result is null when
+	 * getConfiguracionDeCargaDeProformaDeDocumentoDTO gives null for the mode.
+	 */
+	public static ConfiguracionDeCargaDeProformaDeDocumentoDTO generarConPartes(ModoDeInicioDeConfiguracionDeCarga modo, Parte... partes)
+	{
+		ConfiguracionDeCargaDeProformaDeDocumentoDTO resultado = ConfiguracionDeCargaDeProformaDeDocumentoDTO.getConfiguracionDeCargaDeProformaDeDocumentoDTO(modo);
+		if (resultado == null) {return null;}
+		return resultado.cargarPartes(partes);
 	}
 
 	/**
@@ -165,13 +198,12 @@
 	// Se implementa el metodo 'requiereCargaDeEntidad'.
 	@Override public boolean requiereCargaDeEntidad()
 	{
-		// The parent is checked first and a true result ends the check early. The user fields are
-		// read directly rather than through the getters, so this check never creates empty nested
+		// The parent is checked first and a true result ends the check early. The parts are then
+		// asked one by one in the order of Parte, again stopping at the first true. requiereParte
+		// does not go through the user getters, so this check never creates empty nested
 		// configurations.
 		if (super.requiereCargaDeEntidad()) {return true;}
-		if (this.usuarioQueGenera != null ? this.getUsuarioQueGenera().requiereCargaDeEntidad() : false) {return true;}
-		if (this.usuarioQueAprueba != null ? this.getUsuarioQueAprueba().requiereCargaDeEntidad() : false) {return true;}
-		if (this.getObervaciones()) {return true;}
+		for (Parte parte : Parte.values()) {if (this.requiereParte(parte)) {return true;}}
 		return false;
 	}
 
@@ -192,12 +224,102 @@
 		this.setObervaciones(true);
 		return this;
 	}
+
+	/**
+	 * Makes sure that the given parts are loaded and leaves the others alone. Unlike
+	 * cargarUsuarioQueGenera and cargarUsuarioQueAprueba, it keeps a user configuration that
+	 * already requires loading, so a narrower choice made earlier survives.
+	 */
+	public ConfiguracionDeCargaDeProformaDeDocumentoDTO cargarPartes(Parte... partes)
+	{
+		for (Parte parte : partes)
+		{
+			switch (parte)
+			{
+				case USUARIO_QUE_GENERA:
+					if (!this.requiereUsuarioQueGenera()) {this.cargarUsuarioQueGenera();}
+					break;
+				case USUARIO_QUE_APRUEBA:
+					if (!this.requiereUsuarioQueAprueba()) {this.cargarUsuarioQueAprueba();}
+					break;
+				case OBERVACIONES:
+					this.cargarObervaciones();
+					break;
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Stops the given parts from being loaded and leaves the others alone. A user configuration is
+	 * let go rather than changed, because another instance can hold the same object.
+	 */
+	public ConfiguracionDeCargaDeProformaDeDocumentoDTO omitirPartes(Parte... partes)
+	{
+		for (Parte parte : partes)
+		{
+			switch (parte)
+			{
+				case USUARIO_QUE_GENERA:
+					this.setUsuarioQueGenera(null);
+					break;
+				case USUARIO_QUE_APRUEBA:
+					this.setUsuarioQueAprueba(null);
+					break;
+				case OBERVACIONES:
+					this.setObervaciones(false);
+					break;
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Omits every part that is not given. It never switches a part on, so a given part that was not
+	 * required stays that way, and a call without arguments omits all the parts.
+	 */
+	public ConfiguracionDeCargaDeProformaDeDocumentoDTO limitarAPartes(Parte... partes)
+	{
+		Set<Parte> sobrantes = EnumSet.allOf(Parte.class);
+		for (Parte parte : partes) {sobrantes.remove(parte);}
+		return this.omitirPartes(sobrantes.toArray(new Parte[sobrantes.size()]));
+	}
+
 	/**
 	 * Reads the field, so null gives false and nothing is created.
 	 */
 	public boolean requiereUsuarioQueGenera() {if (this.usuarioQueGenera == null) {return false;} return this.usuarioQueGenera.requiereCargaDeEntidad();}
 	public boolean requiereUsuarioQueAprueba() {if (this.usuarioQueAprueba == null) {return false;} return this.usuarioQueAprueba.requiereCargaDeEntidad();}
 	public boolean requiereObervaciones() {return this.obervaciones;}
+
+	/**
+	 * Gives the answer of the requiere... method that belongs to the part.
+	 */
+	public boolean requiereParte(Parte parte)
+	{
+		switch (parte)
+		{
+			case USUARIO_QUE_GENERA:
+				return this.requiereUsuarioQueGenera();
+			case USUARIO_QUE_APRUEBA:
+				return this.requiereUsuarioQueAprueba();
+			case OBERVACIONES:
+				return this.requiereObervaciones();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new set with the parts that must be loaded. The inherited fields are not reported,
+	 * so requiereCargaDeEntidad can be true while this set is empty. Like requiereObervaciones, it
+	 * throws NullPointerException when obervaciones is null.
+	 */
+	public Set<Parte> partesRequeridas()
+	{
+		Set<Parte> resultado = EnumSet.noneOf(Parte.class);
+		for (Parte parte : Parte.values()) {if (this.requiereParte(parte)) {resultado.add(parte);}}
+		return resultado;
+	}
 
 	/**
 	 * Lazy creation: after the first call the field is no longer null, so requiereUsuarioQueGenera
